The sliding panel moves in and out during drags, flings and reset, but code that hosts the layout cannot tell where the panel currently is. A screen that wants to react when the panel opens, closes or partly slides, for instance to update a toggle or a hint, has no way to learn about it. Hosts should be told the panel's slide whenever it actually changes.

Every movement goes through the choreographer's scrolled method. Boundaries splits the requested position into a slide and an expected content scroll. From those, scrolled derives panelTransX as the slide capped at the panel's measured width and applies it only when it differs from the panel's current translation. It also sets the panel to GONE once it is fully off-screen. Nothing outside the class ever hears about this. The layout is held by a data binding as slidingPanel, so a host screen can reach it, but all it can do today is call reset.

I want a public listener interface on the layout and a setter that hands the listener to the choreographer. The notification belongs inside the existing branch that runs only when the panel translation changes. Since the slide from Boundaries never exceeds panelWidth, panelTransX equals the slide, so that branch runs exactly when the slide changes. Drags, flings driven by computeScroll, reset and the scrolled(0) in boundariesChanged all pass through it, so one call site covers every source of movement. I considered notifying on every scrolled call, but flings call it once per frame while the content scrolls past a fully hidden panel, and hosts would get floods of identical values. Polling a getter would push the change detection onto every caller.

The callback receives the slide and the panel's measured width. A host can then tell fully shown (0) from fully hidden (slide equal to width) and can compute a fraction without needing the panel view itself. It fires after the translation and visibility are applied, so a host that reads the panel inside the callback sees the new state. Passing null clears the listener. Like reset, the setter uses scrollChoreographer, which onFinishInflate creates, so it has to be called after inflation. That already holds for binding-driven use. The listener lives in the static choreographer as a plain field, next to the other state it already keeps.

A few edge cases. A panel with width 0 always gives panelTransX 0, so the listener never fires, which is correct because nothing slides. Before the first size change, boundaries is null and scrolled returns early, so there is no callback. A new panel width from onSizeChanged resets the position to 0, and if the panel was slid, the host is told it is back at 0. A test should pin that drags which only scroll content produce no callbacks and that each distinct slide is reported once.

Take a panel 200 wide at position 0, and drag right by 50. Today the panel translates to 50, the content to −150, and nobody is informed. With the listener set, it receives (50, 200) once. If a further drag requests 260, Boundaries gives {200, 60}, the content scrolls, and then the listener receives (200, 200) as the panel goes GONE. Continued dragging to 300 leaves panelTransX at 200, so there is no further callback.

@@ -58,6 +58,19 @@
         scrollChoreographer.scrolled(0);
     }
 
+    /**
+     * Receives the panel slide whenever it changes: 0 means the panel is fully shown and
+     * panelWidth means it is pushed past the right edge.
+     */
+    public interface OnPanelSlideListener {
+        void onPanelSlide(int slide, int panelWidth);
+    }
+
+    public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+        // Like reset, this needs the helpers built in onFinishInflate; null stops notifications.
+        scrollChoreographer.setPanelSlideListener(listener);
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -226,10 +239,13 @@
             float contentTransX = Math.min(panelTransX - panel.getMeasuredWidth(), 0);
 
             // Views are touched only when a value changes, and the panel is set GONE once it is
-            // fully off-screen.
+            // fully off-screen. The slide listener is told only when the panel translation changes.
             if (ViewCompat.getTranslationX(panel) != panelTransX) {
                 panel.setVisibility(panelTransX >= panel.getMeasuredWidth() ? GONE : View.VISIBLE);
                 ViewCompat.setTranslationX(panel, panelTransX);
+                if (panelSlideListener != null) {
+                    panelSlideListener.onPanelSlide(slide, panel.getMeasuredWidth());
+                }
             }
             if (ViewCompat.getTranslationX(content) != contentTransX) {
                 ViewCompat.setTranslationX(content, contentTransX);
@@ -238,6 +254,13 @@
             // Stores the clamped position, so later deltas start from what is shown. Example:
             // panel 200, content overflow 100, request 500 gives slide 200, contentScroll 100, scrollX 300.
             this.scrollX = slide + contentScroll;
+        }
+
+        /** Notified after each change of the panel translation; may be null. */
+        private OnPanelSlideListener panelSlideListener;
+
+        void setPanelSlideListener(OnPanelSlideListener listener) {
+            this.panelSlideListener = listener;
         }
 
         public void longPressedMoved(float x, float y) {
